In the 8x8 path of P-macroblock prediction, the top-left sub-macroblock derives its upper-row vectors with code that is copied verbatim. The 8x8 and 8x4 shapes repeat the same neighbour selection for the upper vector. The 4x8 and 4x4 shapes repeat a nine-line three-way branch for the left and right columns. Only one copy of each carries the explanatory comments. A future correction to one copy can silently miss its twin. The top-left should derive each width's upper row in one place, and every shape should give exactly the same vectors, stored values and predictions as today.

The top-left sub-macroblock section of predictP_8x8 switches on the low two bits of sub_mb_type. Each of the four cases does three jobs. It derives the upper-row vectors mv00 and mv01, derives the lower-row vectors mv02 and mv03, and calls predictInter for each partition. The first job depends only on the partition width, not on the shape. Both 8-wide shapes, 8x8 and 8x4, derive mv00 with the same if/else. That is calculateMotionVector3SimilarPredictors when only A is present, and otherwise calculateMotionVector with the block above column 2 or D as the third predictor. Both then set mv01 to mv00. Both 4-wide shapes, 4x8 and 4x4, run an identical three-branch block that derives mv00 and mv01 separately: one branch with B, one with A but without C, and a fallback that uses D when present.

So the file holds two copies of each upper-row derivation. The copies already diverge in their comments. The 4x8 copy explains why the block above column 1 stands in as C and when the fallback branch is reached; the 4x4 copy says nothing. The 8x8 copy explains why mv01 mirrors mv00; the 8x4 copy assigns it further down with no comment. Anyone who adjusts the neighbour choice for one shape has to know to mirror it in the other. A mismatch would not fail loudly. It would produce a slightly wrong vector for one shape only, and that shape may be rare in a given stream.

My plan is to split the top-left work along the natural seam. The upper row is derived once, before the switch, on a computed value topLeft. Values 0 and 1 take the 8-wide derivation and set mv01 to mv00. Values 2 and 3 take the 4-wide three-branch block. The switch then keeps only what truly differs between shapes: the lower-row vectors and the predictInter calls. Case 0 copies mv00 into mv02 and mv03. Case 1 derives mv02 and copies it into mv03. Case 2 copies the column vectors down. Case 3 derives mv02 and mv03 from the upper row. The comments from the 4x8 copy move with the shared block, so they now describe the only copy.

I did consider moving each derivation into a static helper. That works for the 8-wide case, which yields one int. The 4-wide case yields two vectors whose second depends on the first, and in the fallback branch it also depends on whether the references match. Java cannot return two ints without an array. A per-call array would allocate once per macroblock, and a reusable scratch field would have to live in the decoder context. That couples this class to new state. A plain if/else ahead of the switch avoids both problems and keeps the code in the same straight-line style as the rest of the method.

Fallthrough between the paired cases is not an option either. The paired shapes share the upper row but differ in the lower row. A fallthrough would need the lower-row work placed before the shared part, which inverts the data dependence, because mv02 and mv03 read mv00 and mv01.

I need to be sure the reordering changes nothing. Nothing in the top-left section writes imvs0; the sixteen vectors are stored only at the end of the method. So moving the upper-row derivation above the switch reads the same neighbour entries. In the 8x4 case, mv01 used to be assigned after mv02. The mv02 derivation reads mvd_l0[2], mvs[aoff + mvw], mv00 and mvs[aoff], and never mv01. Setting mv01 earlier therefore yields the same mv02. The 4-wide block still reads mv01 as the difference mvd_l0[1] before overwriting it, exactly as before, because mv01 is initialised from mvd_l0[1] at the top of the method and nothing touches it first. The predictInter calls keep their arguments and their order within each case.

The masking with & 3 means topLeft can only be 0 to 3. The test topLeft < 2 splits those values exactly into the two width groups, and the switch keeps all four cases, so every shape still assigns all four top-left variables. The higher bits of sub_mb_type still drive the other three switches unchanged.

Take an example. Suppose the low bits are 0 (8x8), hasA is true, and hasB and hasC are false. Today case 0 computes mv00 as mvd_l0[0] plus a through calculateMotionVector3SimilarPredictors. It sets mv01, mv02 and mv03 to that value and predicts an 8x8 block at (0, 0). Afterwards the pre-switch block computes the same mv00 and sets mv01. Case 0 sets mv02 and mv03 and makes the same predictInter(mv00, 8, 8, x, y, 0, 0, context) call.

A second example: low bits 3 (4x4) with hasB true. Today case 3 computes mv00 from a, b and mvs[boff + 1], and mv01 from mv00, mvs[boff + 1] and mvs[boff + 2]. It then derives mv02 and mv03 and makes four 4x4 predictions. Afterwards the hasB branch of the shared block produces the identical mv00 and mv01 from the identical arguments, and case 3 continues from there unchanged.

The comment at the head of the method claims that every case assigns all four of its variables, so the initial marker values are never stored. For the top-left sub-macroblock that is no longer literally true, because the cases assign only the lower row. I reword it: the top-left upper row is assigned ahead of its switch, and the cases assign the rest. The guarantee it states still holds. The comment in case 0 also needs care. It claims one vector fills all four positions, but the case now sets only mv02 and mv03. I rewrite it to say that the lower row repeats the upper vector. I also add a short comment at the 8-wide branch saying why mv01 copies mv00.

The top-right sub-macroblock probably carries a similar, smaller duplication between its paired cases. That still has to be checked, and it deserves its own careful pass, so I leave it and the bottom sub-macroblocks untouched. Nothing public changes. The signatures of predictP_8x8 and predictP_ stay as they are. The decoder paths that call predictP_ and predictP_Skip keep compiling and get the same vectors.

A test should pin this down before and after the restructuring. For each of the four top-left shapes and each of the sixteen combinations of hasA, hasB, hasC and hasD, use a fixed imvs0 neighbourhood in which references both match and differ from the differences. The test should record the sixteen vectors written into imvs0 and the luma and chroma prediction planes, and assert that they are identical. It should specifically cover the 8x4 shape, checking that mv01 equals mv00 and that the top-right's derivation, which reads mv01, is unaffected. It should also cover the 4-wide fallback with hasD false, so that calculateMotionVector receives the unavailable marker as C.

@@ -240,8 +240,9 @@
 
 		// mvd_l0 holds four entries per 8x8 sub-macroblock (0–3 top-left, 4–7 top-right, 8–11
 		// bottom-left, 12–15 bottom-right), each group in 4x4 raster order, and mvSQ names
-		// sub-macroblock S at 4x4 position Q. Every case below assigns all four of its variables,
-		// so the initial marker values are never stored.
+		// sub-macroblock S at 4x4 position Q. The top-left upper row (mv00, mv01) is assigned ahead
+		// of its switch, and every case below assigns the remaining variables of its
+		// sub-macroblock, so the initial marker values are never stored.
 		int mv00 = mvd_l0[0];
 		int mv01 = mvd_l0[1];
 		int mv02 = -134217728;
@@ -260,8 +261,12 @@
 		int mv33 = -134217728;
 
 		// top-left sub-macroblock
-		switch ((sub_mb_type >> 0) & 3) {
-		case 0: // 8x8
+		final int topLeft = (sub_mb_type >> 0) & 3;
+
+		// The upper row is derived once for each width. The 8x8 and 8x4 shapes share one vector
+		// across both upper 4x4 positions, while 4x8 and 4x4 derive the left and right columns
+		// separately; the switch below then only derives the lower row and predicts.
+		if (topLeft < 2) {
 			if (hasA && !hasB && !hasC) {
 				mv00 = calculateMotionVector3SimilarPredictors(mv00, a);
 			} else {
@@ -270,9 +275,28 @@
 									  b,
 									  hasB ? mvs[boff + 2] : hasD ? mvs[boff - 1] : -134217728);
 			}
-			// One vector fills all four positions, because later sub-macroblocks read mv01, mv02
-			// or mv03 as neighbours.
+			// mv01 takes the same vector, because the top-right sub-macroblock reads it as its
+			// left neighbour.
 			mv01 = mv00;
+		} else if (hasB) {
+			// With B, the left column uses the block above column 1 as C. The right column then
+			// predicts from the left column's vector and the blocks above columns 1 and 2.
+			mv00 = calculateMotionVector(mv00, a, b, mvs[boff + 1]);
+			mv01 = calculateMotionVectorWithoutNullPredictor(mv01, mv00, mvs[boff + 1], mvs[boff + 2]);
+		} else if (hasA && !hasC) {
+			mv00 = calculateMotionVector3SimilarPredictors(mv00, a);
+			mv01 = calculateMotionVector3SimilarPredictors(mv01, mv00);
+		} else {
+			// This branch is reached without B when A is missing or C is available. D becomes
+			// the third predictor when it is available.
+			mv00 = hasD ? calculateMotionVectorWithoutNullPredictor(mv00, a, b, mvs[boff - 1]) : calculateMotionVector(mv00, a, b, -134217728);
+			if (MotionVector.ref(mv01) == MotionVector.ref(mv00)) mv01 = MotionVector.add(mv01, mv00);
+		}
+
+		switch (topLeft) {
+		case 0: // 8x8
+			// The lower row repeats the upper vector, because later sub-macroblocks read mv02 or
+			// mv03 as neighbours.
 			mv02 = mv00;
 			mv03 = mv00;
 
@@ -280,14 +304,6 @@
 			break;
 
 		case 1: // 8x4
-			if (hasA && !hasB && !hasC) {
-				mv00 = calculateMotionVector3SimilarPredictors(mv00, a);
-			} else {
-				mv00 = calculateMotionVector(mv00,
-									  a,
-									  b,
-									  hasB ? mvs[boff + 2] : hasD ? mvs[boff - 1] : -134217728);
-			}
 			if (hasA) {
 				// The lower 8x4 half uses the left entry of grid row 1 as A, the upper half as B
 				// and the left entry of row 0 as the third predictor.
@@ -296,7 +312,6 @@
 				mv02 = mvd_l0[2];
 				if (MotionVector.ref(mv02) == MotionVector.ref(mv00)) mv02 = MotionVector.add(mv02, mv00);
 			}
-			mv01 = mv00;
 			mv03 = mv02;
 
 			predictInter(mv00, 8, 4, x, y, 0, 0, context);
@@ -304,20 +319,7 @@
 			break;
 
 		case 2: // 4x8
-			// With B, the left column uses the block above column 1 as C. The right column then
-			// predicts from the left column's vector and the blocks above columns 1 and 2.
-			if (hasB) {
-				mv00 = calculateMotionVector(mv00, a, b, mvs[boff + 1]);
-				mv01 = calculateMotionVectorWithoutNullPredictor(mv01, mv00, mvs[boff + 1], mvs[boff + 2]);
-			} else if (hasA && !hasC) {
-				mv00 = calculateMotionVector3SimilarPredictors(mv00, a);
-				mv01 = calculateMotionVector3SimilarPredictors(mv01, mv00);
-			} else {
-				// This branch is reached without B when A is missing or C is available. D becomes
-				// the third predictor when it is available.
-				mv00 = hasD ? calculateMotionVectorWithoutNullPredictor(mv00, a, b, mvs[boff - 1]) : calculateMotionVector(mv00, a, b, -134217728);
-				if (MotionVector.ref(mv01) == MotionVector.ref(mv00)) mv01 = MotionVector.add(mv01, mv00);
-			}
+			// Each column's upper vector also fills its lower position.
 			mv02 = mv00;
 			mv03 = mv01;
 
@@ -327,16 +329,6 @@
 			break;
 
 		case 3: // 4x4
-			if (hasB) {
-				mv00 = calculateMotionVector(mv00, a, b, mvs[boff + 1]);
-				mv01 = calculateMotionVectorWithoutNullPredictor(mv01, mv00, mvs[boff + 1], mvs[boff + 2]);
-			} else if (hasA && !hasC) {
-				mv00 = calculateMotionVector3SimilarPredictors(mv00, a);
-				mv01 = calculateMotionVector3SimilarPredictors(mv01, mv00);
-			} else {
-				mv00 = hasD ? calculateMotionVectorWithoutNullPredictor(mv00, a, b, mvs[boff - 1]) : calculateMotionVector(mv00, a, b, -134217728);
-				if (MotionVector.ref(mv01) == MotionVector.ref(mv00)) mv01 = MotionVector.add(mv01, mv00);
-			}
 			// The lower-left block uses row 1's left entry when A exists, and otherwise only the
 			// upper-row vectors. mv03 then takes mv02, mv01 and mv00 as its three predictors.
 			mv02 = hasA
